Cancelling a user's manual analyses builds a fresh progress handler for every file still being analysed, so the setup cost grows with the number of running analyses. One cancellation pass should pay that cost at most once, still cancelling the same files in the same order.

The cancellation pass walks the profile's nodes and hands each file to cancelManualJob. That method compares the processing status with ProfileConstants.ANA_STARTED and, on a match, constructs a ProgressHandler from m_wui, calls cancelAnalysis once with the file's event directory id, and drops the handler. The constructor argument is the same m_wui each time, so nothing about the handler depends on the file. The repeated construction comes purely from its sitting inside the per-file helper.

I want the handler to live for one pass, as a local variable declared beside the other locals and outside the node loop. Creating it per node would still repeat the work for a user with analyses on several nodes. A field would keep it alive after the pass, for no gain. Building it up front would be simpler, but a pass with nothing running constructs no handler today and should not start paying for one, so I create it at the first started file. With the status test and the creation both in the loop, cancelManualJob has nothing left to do and can go; it is private, so no other class can depend on it.

Take three files in ANA_STARTED spread over two nodes. The present code constructs three handlers and makes three cancelAnalysis calls; the new code constructs one and makes the same three calls in the same order. With no file in that state, both construct none and cancel nothing. An exception from the constructor or from cancelAnalysis still leaves the method at the same file, so later files are skipped as they are now.

The one assumption to check is that ProgressHandler carries no state from one cancelAnalysis call into the next. That is probably so, since the call receives the id it works on, but it should be confirmed in that class. A test should pin down that several started files on different nodes are each cancelled once with their own id, and that files in other states are left alone.

@@ -148,6 +148,8 @@
 		Vector nodes = profile.getAllNodes();
 		Vector files = new Vector();
 		Enumeration fileEnum = null;
+		// One handler serves the whole pass. It is created only once a started analysis is found.
+		ProgressHandler handler = null;
 		ProfileObject node = null;
 		Enumeration en = nodes.elements();
 		while (en.hasMoreElements())
@@ -163,22 +165,22 @@
 				fileEnum = files.elements();
 				while(fileEnum.hasMoreElements())
 				{
-					cancelManualJob((ProfileFile)fileEnum.nextElement());
+					ProfileFile file = (ProfileFile)fileEnum.nextElement();
+					// Only files whose analysis has started but not completed are cancelled.
+					if (file.getProcessingStatus() == ProfileConstants.ANA_STARTED)
+					{
+						if (handler == null)
+						{
+							handler = new ProgressHandler(m_wui);
+						}
+						handler.cancelAnalysis(file.getEvtDirID());
+					}
 				}
 				
 			}
 		}
 	}
 	
-	private void cancelManualJob(ProfileFile file) throws Exception
-	{
-		// Only files whose analysis has started but not completed are cancelled.
-		if (file.getProcessingStatus() == ProfileConstants.ANA_STARTED)
-		{
-			new ProgressHandler(m_wui).cancelAnalysis(file.getEvtDirID());
-		}
-	}
-
 	public void cancelLogoff()
 	{
 		m_disableLogoff = true;
